The company comment grid is meant to be a multi-select list of comment reasons, but today it only paints the first cell as selected and nothing more. Tapping a reason's check image does nothing, and the page has no way to ask which reasons the user picked. Because a cell's selected state is only ever switched on, a reused cell can also show a stale tick. The grid should let users toggle each reason on and off, keep the first reason selected by default, always show each cell's true state, and let the page read the chosen reasons when submitting.

Right now `getView` pulls a `CommentImageItem` out of `mContent` and binds only those with a non-null `label`. If position is 0 it calls `setSelected(true)` on the check image, and it never calls `setSelected(false)` for any position. There is no click handling on `mCheckButton`, and the adapter keeps no record of what is selected. So the header calls the cells check buttons, but the grid is really a read-only list with one item highlighted. The page that hosts it has nothing to read back when the user submits the comment.

There is a second problem in how cells are reused. The adapter only reuses `convertView` when `convertView.getId()` equals `R.id.company_comment_checkbox`. That is the id of the inner image, not of the cell. The root of `jobs_item_company_comment_content` probably does not carry that id, so in practice every call inflates a new cell and the holder pattern never pays off. If the root ever did match, a cell that showed position 0 and is reused for a later position would keep its tick. The binding code only ever turns selection on.

The fix is to make the adapter own the selection. I keep a `Set<Integer>` of selected positions and seed it with 0 in both constructors. That way the first reason still starts selected, as it does today. Binding then sets the selected state of every bound cell from that set, true or false. A reused cell can no longer carry over state from another item. This also lets me switch the reuse check to the honest test: reuse the passed-in view when its tag is a `ViewHolder`, and inflate otherwise.

Toggling happens on the check image itself. I attach one click listener per inflated cell, at inflation time. Cells move between positions when reused, so the listener cannot capture the position. Instead `ViewHolder` gains an `mPosition` field that binding refreshes on each call. The listener reads the position from the holder and flips its membership in the set. It then sets the image's selected state directly, so no full data refresh is needed.

I considered putting the listener on the whole cell instead. A click listener on the cell root would swallow the grid's own item clicks. Some host page may rely on `OnItemClickListener`, and I cannot rule that out. Keeping the listener on `mCheckButton` matches the file's own wording: the image is the check button. Taps on the text label still reach the grid as before.

I also considered using the stored `mCompanyCommentHandler` to post a message on every toggle. That would mean inventing a message code that the existing handler probably switches on, or ignores, in ways I cannot be sure of. Sending it new messages could change how that page behaves. So the handler stays as it is. The page can instead read the selection when it needs it. I add a public `isItemSelected(int)` and a `getSelectedItems()` that walks `mContent` in position order. That walk uses `elementAt` and `size()`; `mContent` is probably a `Vector`, given the existing `elementAt` call. It returns only `CommentImageItem` entries with a non-null label, which are the same ones `getView` is willing to bind.

There are some edge cases. If `mContent` is null, `getSelectedItems()` returns an empty list. If position 0 holds an item without a label, the seeded 0 stays in the set but is filtered out, so it never reports a reason the user could not see. If the content is later replaced with a shorter list, positions beyond the end simply never match during the walk. Positions that still exist keep their selection, which matches the position-based nature of the grid. Items that are not bound still return `convertView` unchanged, exactly as now.

Here is an example. Take content with three items labelled "Salary", "Team" and "Office". Today the first cell shows a tick, tapping "Team"'s image does nothing, and there is no call that reports a choice. After the change, `getSelectedItems()` first returns the "Salary" item. One tap on "Team"'s image makes it return "Salary" then "Team", in position order. A tap on "Salary"'s image then leaves only "Team", and `isItemSelected(0)` turns false. Now suppose a cell built for position 0 is reused for position 2, which is not selected. Its image is reset to unselected, where the old code would have left it ticked.

A few comments need updating. The header says only position 0 is marked selected while binding. The comment inside `getView` says other positions keep the button's previous state. The reuse comment describes the id comparison. All three become false, so they are rewritten. The class Javadoc should also mention the new read-back methods. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin several things down. The initial selection is position 0 only. A simulated click on a bound cell's check image toggles membership in both directions. `getSelectedItems()` returns labelled items in position order and skips non-`CommentImageItem` entries. A view reused for an unselected position comes back with `isSelected()` false. A view whose tag is not a `ViewHolder` is replaced by a freshly inflated cell.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentImageItem entries into grid cells, each holding an image used as a check button and
  * a text label. Items that are not CommentImageItem, or that have a null label, are not bound.
- * Only the item at position 0 is marked selected while binding.
+ * The adapter tracks which positions are selected: position 0 starts selected, tapping a cell's
+ * check button toggles it, and every bound cell shows the tracked state.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -16,8 +17,14 @@
 import com.oblalor.android.jobs.control.CommentImageItem;
 import com.oblalor.android.lib.ui.AbsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述：评价公司页面多选框GridViewAdapter <br>
+ * The chosen reasons can be read back with {@link #getSelectedItems()}.
  */
 public class JobsCompanyCommentGridViewAdapter extends AbsAdapter {
     /**
@@ -25,13 +32,20 @@
      */
     private Handler mCompanyCommentHandler;
 
+    /**
+     * Positions whose check button is selected. Position 0 starts selected.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
+
     public JobsCompanyCommentGridViewAdapter(Context context, Handler handler) {
         super(context);
         mCompanyCommentHandler = handler;
+        mSelectedPositions.add(0);
     }
 
     public JobsCompanyCommentGridViewAdapter(Context context) {
         super(context);
+        mSelectedPositions.add(0);
     }
 
     /**
@@ -43,6 +57,42 @@
 
         TextView mItemCommentContent;
 
+        /** Position currently bound to this cell; refreshed on every bind. */
+        int mPosition;
+
+    }
+
+    /**
+     * Returns whether the item at the given position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected CommentImageItem entries with a non-null label, in position order.
+     */
+    public List<CommentImageItem> getSelectedItems() {
+        List<CommentImageItem> selected = new ArrayList<CommentImageItem>();
+        if (mContent == null) {
+            return selected;
+        }
+        for (int i = 0; i < mContent.size(); i++) {
+            Object obj = mContent.elementAt(i);
+            if (mSelectedPositions.contains(i) && obj instanceof CommentImageItem
+                    && ((CommentImageItem) obj).label != null) {
+                selected.add((CommentImageItem) obj);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        Integer key = holder.mPosition;
+        if (!mSelectedPositions.remove(key)) {
+            mSelectedPositions.add(key);
+        }
+        holder.mCheckButton.setSelected(mSelectedPositions.contains(key));
     }
 
     @Override
@@ -60,14 +110,14 @@
 
         if (commentReasonData != null && commentReasonData.label != null) {
 
-            // A passed-in view is reused only when its own id equals
-            // R.id.company_comment_checkbox. Otherwise a new cell is inflated and a fresh holder
-            // is stored in its tag.
-            if (convertView == null || convertView.getId() != R.id.company_comment_checkbox) {
+            // A passed-in view is reused when its tag already holds a ViewHolder. Otherwise a
+            // new cell is inflated, a fresh holder is stored in its tag and its check button
+            // is wired to toggle the selection of whatever position the cell currently shows.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = mInflater.inflate(
                         R.layout.jobs_item_company_comment_content, null);
 
-                ViewHolder vh = new ViewHolder();
+                final ViewHolder vh = new ViewHolder();
 
                 vh.mCheckButton = (ImageView) convertView
                         .findViewById(R.id.company_comment_checkbox);
@@ -75,16 +125,22 @@
                 vh.mItemCommentContent = (TextView) convertView
                         .findViewById(R.id.company_comment_content);
 
+                vh.mCheckButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(vh);
+                    }
+                });
+
                 convertView.setTag(vh);
             }
 
             ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+            mViewHolder.mPosition = position;
 
-            // Only the first item is marked selected here. Other positions leave the button's
-            // selected state as it already was.
-            if (position == 0) {
-                mViewHolder.mCheckButton.setSelected(true);
-            }
+            // Every bound cell takes its selected state from the tracked selection, so a reused
+            // cell never keeps the state of the item it showed before.
+            mViewHolder.mCheckButton.setSelected(mSelectedPositions.contains(position));
             mViewHolder.mItemCommentContent.setText(commentReasonData.label);
         }
 
